Converting a received waypoint to the model and back to WaypointDto quietly changes data that nobody touched. An isItPoi of 2 or null comes back as 0. A DTO with only a latitude, or only a placeName, comes back with neither half of the pair. Callers that still hold the DTO they received should be able to supply it when converting back, and get those values returned as they arrived unless the waypoint itself now says otherwise. Converting with the waypoint alone must give exactly what it gives today.

The two directions of this mapper are not equally expressive. WaypointDto has nullable fields for the point-of-interest integer, the two coordinates and the two place fields. The Waypoint model has a plain boolean, one Position that needs both coordinates, and one City that needs both id and name. Whatever the DTO can say and the model cannot is gone as soon as toWaypoint returns, and toDto has only the model to work from.

Three kinds of value get lost. In toWaypoint the flag is true only for 1, so null, 0 and 2 all collapse to false, and toDto then writes 0 for each of them. A Position is built only when latitude and longitude are both present, so a lone latitude vanishes. The City has the same rule for placeId and placeName. A caller who loads a waypoint and sends it back untouched therefore sends something different from what arrived.

Take a DTO with isItPoi 2, latitude 55.75, longitude null, placeId null and placeName "Kazan". Today toWaypoint yields a false flag, a null position and a null city, and toDto answers with isItPoi 0 and null for all four of the other fields. With the received DTO supplied as the source, the new lines give 2, 55.75, null, null and "Kazan", which is what came in.

The obvious alternative is to widen the model: keep the raw integer, or allow half a Position. That pushes a transfer detail into every place that reads a Waypoint, and the model classes are imported from another package, so it would not stay a local change. Guessing inside toDto is no good either, because a false flag alone cannot say whether it began as null, 0 or 2. The only honest place to get the lost value is the DTO itself, so I let toDto accept it as a second argument.

The source must not override the waypoint, or a real change in the model would be undone. So each value is restored only where the waypoint still agrees with it. For the flag, I read the source's integer by the same rule toWaypoint uses and keep it only if the result equals waypoint.isPoi(). For the coordinates and the city, I use the source only when the model has none and the source could not have produced one.

That last condition is the subtle part. Suppose the source has latitude 10.0 and longitude 20.0, and the waypoint now has a null position. The complete pair would have become a Position, so a null one means it was cleared since, and the answer has to be null for both coordinates. Likewise, if the source has isItPoi 1 and the waypoint is no longer a point of interest, the rules disagree and the result is 0. If a position has been set on a waypoint whose source had only a latitude, the model's two coordinates win.

For this to hold, both directions have to share one definition of a true flag, a usable coordinate pair and a usable place. If toDto repeated the conditions by hand, a later change to one side would make it restore values wrongly without any error. I therefore move the three checks into small private methods and have toWaypoint call them too. The results there do not change: the flag is still true only for a non-null 1, and both halves of each pair are still required.

The one-argument toDto stays with the same signature and passes null as the source. Every restoring branch first requires a non-null source, so that path still writes 1 or 0 and leaves the pairs null when the model has none. The code that builds the waypoint list request maps each waypoint through this form, so it compiles and sends what it does now. Moving it to the new form is a separate step, since it first has to keep the received DTOs alongside the waypoints.

One limit belongs to the caller: the source must be the DTO this waypoint came from. The mapper does not check that, and index is no reliable key because a waypoint may probably be moved within a route. I state the expectation in a comment above the method. Position's remaining fields are still dropped, as the DTO side is given only latitude and longitude. The comments that promise a 2 always leaves as 0, or that missing pairs always stay null, also need rewording.

Tests should pin the round trip with a source for isItPoi null, 0, 1 and 2, for each single half of the coordinates, and for each single half of the place. They should also cover the cases where the model wins: a flipped flag, a cleared position over a complete source pair, and a newly set city over a half-filled one. A last group should call toDto with the waypoint alone and expect 0 or 1 and null pairs, so the existing behaviour is held in place.

@@ -3,7 +3,9 @@
  * directions. Each method maps the point type enum name for name and turns the isItPoi integer
  * into a boolean and back. Each also rebuilds or flattens the nested Position and City from paired
  * nullable fields. A round trip keeps coordinates, city id and name, and the address fields. It
- * loses Position's other fields and any isItPoi value other than 0 or 1.
+ * loses Position's other fields, any isItPoi value other than 0 or 1, and a coordinate or city
+ * pair with one half missing. When toDto is also given the WaypointDto that the waypoint came
+ * from, it keeps those isItPoi values and half pairs wherever the waypoint still agrees with them.
  */
 package app.route;
 
@@ -49,13 +51,13 @@
         WaypointType2 waypointType22 = waypointType2;
         Integer isItPoi = waypointDto.getIsItPoi();
         // Only the value 1 counts as true. Null, 0 or any other number such as 2 gives false.
-        boolean z = isItPoi != null ? !(isItPoi.intValue() != 1) : false;
+        boolean z = isPoiValue(isItPoi);
         // A Position is made only when both coordinates are present. Latitude goes first, and the
         // remaining fields are filled with zeros and nulls.
-        Position position = (waypointDto.getLongitude() == null || waypointDto.getLatitude() == null) ? null : new Position(waypointDto.getLatitude().doubleValue(), waypointDto.getLongitude().doubleValue(), 0.0f, 0.0f, 0.0f, 0L, 0L, null, null);
+        Position position = hasCoordinates(waypointDto) ? new Position(waypointDto.getLatitude().doubleValue(), waypointDto.getLongitude().doubleValue(), 0.0f, 0.0f, 0.0f, 0L, 0L, null, null) : null;
         // A City likewise needs both placeId and placeName. If either is missing, the waypoint has
         // no city.
-        City city = (waypointDto.getPlaceId() == null || waypointDto.getPlaceName() == null) ? null : new City(waypointDto.getPlaceId().longValue(), waypointDto.getPlaceName());
+        City city = hasPlace(waypointDto) ? new City(waypointDto.getPlaceId().longValue(), waypointDto.getPlaceName()) : null;
         // The Waypoint constructor is positional, with zoneId and addressId right after
         // subAddress. The WaypointDto constructor in toDto takes them last, so one argument list
         // cannot be copied into the other.
@@ -63,24 +65,45 @@
     }
 
     public static final WaypointDto toDto(Waypoint waypoint) {
+        return toDto(waypoint, null);
+    }
+
+    // The source is the DTO that this waypoint was made from, or null if there is none. It only
+    // supplies values that the model cannot hold; anything the waypoint itself says wins.
+    public static final WaypointDto toDto(Waypoint waypoint, WaypointDto source) {
         Intrinsics.checkNotNullParameter(waypoint, "<this>");
         Integer index = waypoint.getIndex();
-        // True becomes 1 and false becomes 0, so a DTO that arrived with isItPoi 2 leaves as 0.
-        int isItPoi = waypoint.isPoi() ? 1 : 0;
+        // True becomes 1 and false becomes 0. If the source's own value reads as the same flag,
+        // that value is kept instead, so a source with isItPoi 2 or null gets it back.
+        Integer isItPoi = Integer.valueOf(waypoint.isPoi() ? 1 : 0);
+        if (source != null && isPoiValue(source.getIsItPoi()) == waypoint.isPoi()) {
+            isItPoi = source.getIsItPoi();
+        }
         Position position = waypoint.getPosition();
         Double longitude = null;
-        // Without a position, latitude and longitude both stay null. Only these two coordinates
+        // Without a position, latitude and longitude are null here. Only these two coordinates
         // are carried over; the other Position fields are dropped.
         Double latitude = position != null ? Double.valueOf(position.getLatitude()) : null;
         Position position2 = waypoint.getPosition();
         if (position2 != null) {
             longitude = Double.valueOf(position2.getLongitude());
         }
+        // Half a coordinate pair never becomes a Position, so the half in the source is put back.
+        // If the source has both, the position was cleared since, and the two stay null.
+        if (position == null && source != null && !hasCoordinates(source)) {
+            latitude = source.getLatitude();
+            longitude = source.getLongitude();
+        }
         City city = waypoint.getCity();
-        // The same holds for the city: its id and name are both null when the waypoint has none.
+        // The same holds for the city: its id and name are both null when the waypoint has none,
+        // unless the source has just one of them.
         Long cityId = city != null ? Long.valueOf(city.getId()) : null;
         City city2 = waypoint.getCity();
         String name = city2 != null ? city2.getName() : null;
+        if (city == null && source != null && !hasPlace(source)) {
+            cityId = source.getPlaceId();
+            name = source.getPlaceName();
+        }
         WaypointType2 type = waypoint.getType();
         WaypointDto.WaypointTypeDto waypointTypeDto = null;
         // A model type with no matching case falls back to the DTO's UNKNOWN.
@@ -109,6 +132,20 @@
         }
         // The arguments follow the WaypointDto constructor: latitude then longitude, city id and
         // name, then the address fields, with zoneId and addressId last.
-        return new WaypointDto(index, waypointTypeDto, Integer.valueOf(isItPoi), latitude, longitude, cityId, name, waypoint.getMainAddress(), waypoint.getSubAddress(), waypoint.getStreetId(), waypoint.getHouse(), waypoint.getTimezone(), waypoint.getZoneId(), waypoint.getAddressId());
+        return new WaypointDto(index, waypointTypeDto, isItPoi, latitude, longitude, cityId, name, waypoint.getMainAddress(), waypoint.getSubAddress(), waypoint.getStreetId(), waypoint.getHouse(), waypoint.getTimezone(), waypoint.getZoneId(), waypoint.getAddressId());
+    }
+
+    // Both directions rely on these three checks, so that toDto restores exactly the values that
+    // toWaypoint could not carry over.
+    private static boolean isPoiValue(Integer isItPoi) {
+        return isItPoi != null && isItPoi.intValue() == 1;
+    }
+
+    private static boolean hasCoordinates(WaypointDto waypointDto) {
+        return waypointDto.getLatitude() != null && waypointDto.getLongitude() != null;
+    }
+
+    private static boolean hasPlace(WaypointDto waypointDto) {
+        return waypointDto.getPlaceId() != null && waypointDto.getPlaceName() != null;
     }
 }
